The money card always draws its bar chart under the chevron, even when there is nothing to chart. If there are no bars, the card shows an empty 48-high strip. If every bar is zero or negative, it shows a row of identical 4-high stubs with the last one highlighted. That looks like data where there is none and makes an empty year look broken.

The card should show the chart only when at least one bar has an amount above zero. Otherwise it should show just the chevron. Cards with real data should look exactly as they do now.

Inside the icon and chart column, drawMoneyCard draws the chevron and then calls drawBarChart(lookup.bars, composer, 0) unconditionally. drawBarChart always emits a row node with a fixed height of 48 and one bar per list entry. The card therefore cannot tell "no data" apart from "some data".

How drawBarChart sizes things makes the degenerate cases concrete. If the list is empty, max stays null and size falls back to 1.0. The loop emits nothing, so the user sees an empty 48-high row. If the largest amount is zero or below, max is also nulled and size becomes 1.0. Each bar then gets Math.max(4.0f, 48.0f * amount), which is the 4 floor for any amount of 0 or less. Amounts -3 and 0 therefore draw two 4-high stubs, and the second takes chartColours.highlight because it sits at index list.size() - 1. A highlighted stub suggests "this month, a little", which is wrong.

I want to hide the chart in the card rather than change drawBarChart itself. The chart's scaling comments say on purpose that an empty or non-positive list still draws safely with size 1.0, and the chart may be drawn elsewhere through its restart block. Its restart block (ChartRestarter with i and list) also replays it with exactly the arguments it was given. Putting the decision in drawBarChart would mean that path has to agree with it too. Deciding in the caller leaves the chart's contract alone and keeps the change to the one place that knows it is a summary card.

For the test I need one rule: does any bar have an amount above zero? I put it in a small static helper next to drawBarChart. It iterates the list, casts each entry to BarValue as the chart does, and returns true at the first amount > 0.0. This is the same "above zero" cut the chart uses when it nulls a non-positive max. So for lists without a NaN amount, the card shows the chart exactly when the chart has a real scale. It does not reuse the rounding rule of the "others" and due lines, because bars are plotted, not printed. A bar of 0.3 is a visible, meaningful bar. A NaN amount fails the > test and counts as nothing, while in the chart a NaN makes max NaN, so size falls back to 1.0 for the whole list.

The call site follows the pattern the file already uses for the line about other currencies. Each branch opens a replace group with its own key, and the empty branch opens one too. That way the slots after it line up whichever branch ran last. This matters here because a lookup can move from no data to some data between recompositions. Without separate groups the composer would try to match the chart's restart group against nothing. Both branches close with end(false) before the existing end(true) pair. So the trailing comment that the first end closes the icon and chart column and the second the outer row stays true. The comment about flags 0 moves inside the branch with the call it describes.

Two comments have to follow the behaviour. The header says the second column holds the chevron and the chart, and it should now say the chart appears only when some bar is above zero. The comment introducing the icon and chart column should say the same. With only the chevron in it, the column's 12 spacing simply has nothing to separate.

With bars [2, 8], the card looks the same under the present and new lines. The helper finds 2 > 0, the chart draws with size 8, and the bars are 12 and 48 high, the second highlighted. With bars [] or [-3, 0], the present lines draw an empty row or two 4-high stubs. The new lines draw only the chevron. Callers see no signature change. drawMoneyCard takes the same arguments, and drawBarChart keeps its signature and output for anyone calling it directly.

A test should pin down four cases. An empty list and an all non-positive list both leave the chart out. A list with a single positive amount among negatives still draws every bar, including the floored ones. Switching the same card from empty bars to [2, 8] across recompositions then shows the chart without slot mismatches.

@@ -1,7 +1,9 @@
 /*
  * Draws a money summary card. drawMoneyCard lays out a clickable row with two columns: one holds
- * the yearly, monthly and due totals, the other a chevron icon and the bar chart drawn by
- * drawBarChart. Both functions first open a restart group and compute dirty bits from which
+ * the yearly, monthly and due totals, the other a chevron icon and, when at least one bar has an
+ * amount above zero, the bar chart drawn by drawBarChart. With no bars, or only bars at zero or
+ * below, that column holds just the chevron. Both functions first open a restart group and compute
+ * dirty bits from which
  * arguments changed. They then either emit content or skip to the group end, and finally register
  * a restart block holding their arguments. Each layout node is started, created or reused, and
  * given its policy, locals, key hash and modifier before its children are emitted. Every start has
@@ -124,7 +126,22 @@
         }
     }
 
-    /** Card with the year's total, the month's total, what is due and a bar chart. */
+    /**
+     * True when at least one bar has an amount above zero. This is the same cut drawBarChart makes
+     * when it drops a largest value of zero or below, so the card shows the chart only when it has
+     * a real scale.
+     */
+    static boolean hasPositiveBar(List list) {
+        for (Object obj : (Iterable) list) {
+            // NaN fails this test too, so it counts as nothing to plot.
+            if (((BarValue) obj).amount > 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Card with the year's total, the month's total, what is due and, if there is data, a bar chart. */
     public static final void drawMoneyCard(Lookup lookup, Function0 onClick, Step stepA, Composer composer, int i) {
         ModifierSetter setModifier = ThemeTokens.SET_MODIFIER;
         AttachHook onAttach = ThemeTokens.onAttach;
@@ -260,7 +277,8 @@
             // Closes the text column, so the next column becomes the row's second child.
             composer.end(true);
             HorizontalAlign horizontalAlignment = ThemeTokens.centerHorizontally;
-            // Icon and chart column with 12 spacing, centered horizontally.
+            // Icon and chart column with 12 spacing, centered horizontally. The chart is left out
+            // when no bar is above zero, so the column then holds only the chevron.
             ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(new Spacing(12.0f, true, new AlignLambdas((byte) 2)), horizontalAlignment, composer, 54);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             LocalValues localValues2 = composer.currentCompositionLocalMap();
@@ -277,9 +295,20 @@
             ComposeHelpers2.set(setModifier, composer, stepD3);
             VectorImage iconDefaults = AppIcons.defaults;
             IconImage.draw(AppIcons.chevron(), null, null, 0L, composer, 48, 12);
-            // The chart gets flags 0, so its own dirty check rests only on whether lookup.bars
-            // changed.
-            drawBarChart(lookup.bars, composer, 0);
+            if (hasPositiveBar(lookup.bars)) {
+                // Each branch opens its own replace group, as with the line for other currencies,
+                // so the slots after it line up whichever branch ran last.
+                composer.startReplaceGroup(1991012354);
+                // The chart gets flags 0, so its own dirty check rests only on whether lookup.bars
+                // changed.
+                drawBarChart(lookup.bars, composer, 0);
+                composer.end(false);
+            } else {
+                // With nothing above zero the chart would be an empty row or a line of 4 high
+                // stubs, so only the chevron is shown.
+                composer.startReplaceGroup(1991118850);
+                composer.end(false);
+            }
             // The first end closes the icon and chart column, the second the outer row.
             composer.end(true);
             composer.end(true);
